When offense details finishes with RESULT_OK but its result has no extras, OffensesHomeActivity ignores the reply. The offenses are then not reloaded, and the user may keep looking at a list that is out of date, for example one that still shows an offense that has just been dealt with. A successful return from offense details should always reload the offenses, whether or not the result carries data. Replies from the municipal picker and from vehicle selection must behave as they do today, including being ignored when they have no extras, and cancelled replies must still do nothing.

The fault is in onActivityResult. After the super call, everything sits inside one outer condition, `null != data?.extras`, and the three request codes are examined only within it. Request 1 stores a municipal context and passes it to the presenter, request 2 does the same for a vehicle and also stores its index, and request 3 calls refreshOffenses. A reply that has no extras reaches none of the three, whatever its result code is.

The comment above that condition justifies it by saying that every branch below reads extras. That holds for requests 1 and 2, which take their values out of `data.extras!!`. It does not hold for request 3, and the comment on that branch says so itself: the reply only triggers a reload and the returned data is not read. The outer check therefore demands something that the offense details branch never uses.

An Android activity can report success with setResult(RESULT_OK) and no Intent, in which case data arrives as null. It can also return an Intent that has no extras. Both are normal ways to say that something finished when there is no value to hand back, and that is all request 3 needs to know. Whether offense details always attaches extras today still has to be checked, but this activity should not rely on it.

Take a concrete reply: requestCode 3, resultCode RESULT_OK, data null. Under the present lines, `data?.extras` evaluates to null, the outer condition is false, and the method ends without calling refreshOffenses. Under the new lines, the result code passes the first check, the request code selects the offense details branch, and refreshOffenses runs. If the same reply carries a Bundle, both versions call refreshOffenses, so the case that works now keeps working.

The second example is a picker reply: requestCode 1, RESULT_OK, data null. Today the outer condition is false and nothing happens. In the new code, `data?.extras?.let` finds null and skips the call, so municipalContext keeps its value and the presenter is not notified. With extras present, the municipal context is read under the same key, stored, and passed to onMunicipalSelected together with the current vehicle, exactly as before.

The cause is that a requirement of two replies is applied to all three, so I want the extras requirement to move to the replies that have it. The result code, on the other hand, really is common to all three branches, because each of them tests for RESULT_OK. It can be tested once at the top, with an early return for anything else. After that, a `when` on the request code states for each screen what its reply needs: the two pickers need extras, and offense details needs nothing more.

A smaller fix would be to move only the third `if` out of the outer block. It would work, but it would leave two nested pairs of conditions plus a separate one, and the next reader would have to work out again why one request is treated differently. Another option is to have offense details always return some extra. That would put a dummy value in another screen only to satisfy a check here that has no use for it, so I reject it.

Once the `when` decides per request, the picker code is clearer in two small private functions that take a Bundle. Each receives extras that are already known to be non-null, so the repeated `data.extras!!` goes away. The casts stay as they are. A RESULT_OK reply with extras but without the municipal context key still throws at the non-null cast, and the same applies to the vehicle. I keep that on purpose, because the pickers are meant to behave as they do now. The vehicle index also keeps its fallback of -1.

The request codes deserve names as part of this. Whether extras are required now depends directly on which code comes back, and the bare 1, 2 and 3 in the three startForResult calls have to match the branches of the `when`. Private constants in the companion object tie each call to its branch. Their values remain 1, 2 and 3. The values matter for one case in particular: if the activity is recreated while a child screen is open, the reply still comes back under the number it was started with.

Some edge cases follow from the new order of checks. A reply with RESULT_CANCELED returns early for every request, so backing out of offense details without success does not reload anything, just as today. A request code other than these three matches no branch and is ignored, which is also the present outcome. The super call still comes first, so whatever BaseActivity does with a result happens before the early return and is not affected by it.

Two comments need attention. The remark that every branch reads extras goes away together with the check it describes, and a new one explains why only the pickers need them. The summary at the top of the file says only that onActivityResult passes on the picked value or reloads the offenses. I extend it to say that only RESULT_OK is acted on, that picker replies need extras, and that a reply from offense details reloads with or without them.

A test should deliver request 3 with RESULT_OK and null data, with a municipal context and a vehicle selected, and expect the presenter to be asked to load offenses. The same test with an Intent that has no extras covers the other form of an empty reply. Request 3 with RESULT_CANCELED should cause no load. For the pickers, a RESULT_OK reply without extras should leave the presenter untouched, while one with the expected extras should reach onMunicipalSelected or onVehicleSelected with the returned value. For vehicle selection it is also worth checking that a missing index still becomes -1.

@@ -4,9 +4,10 @@
  * callbacks. The activity keeps the selected municipal context, vehicle and vehicle index, saves
  * and restores them when it is recreated, and takes new values from every list passed to
  * showOffenses. Tapping a row opens the municipal picker (request 1), vehicle selection (request
- * 2) or offense details (request 3). onActivityResult passes the picked value on to the presenter
- * or reloads the offenses. The presenter is attached in onCreate before onViewReady and released
- * in onDestroy.
+ * 2) or offense details (request 3). onActivityResult acts only on RESULT_OK: a picker reply needs
+ * extras, and its value is passed on to the presenter, while a reply from offense details reloads
+ * the offenses with or without extras. The presenter is attached in onCreate before onViewReady
+ * and released in onDestroy.
  */
 package com.solvezo.empark.presentation.offenses.home
 
@@ -35,7 +36,15 @@
 
 class OffensesHomeActivity : BaseActivity(), OffensesHomeView {
 
-    companion object
+    companion object {
+        /**
+         * Request codes of the screens whose replies are handled in onActivityResult. The code
+         * also decides there whether a reply must carry extras.
+         */
+        private const val REQUEST_MUNICIPAL_PICKER = 1
+        private const val REQUEST_VEHICLE_SELECTION = 2
+        private const val REQUEST_OFFENSE_DETAILS = 3
+    }
 
     private var vehicle: EOSVehicle? = null
     private var municipalContext: EOSMunicipalContextData? = null
@@ -138,34 +147,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every branch below reads extras, so a result without extras is ignored even when it is
-        // RESULT_OK.
-        if (null != data?.extras) {
-            if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-                // The non-null cast throws if a RESULT_OK reply to request 1 lacks this key. The
-                // new context is passed on together with the current vehicle.
-                this.municipalContext =
-                    data.extras!!.getSerializable(ScreenArgumentKey.RETURNING_MUNICIPAL_CONTEXT.key) as EOSMunicipalContextData
-                presenter.onMunicipalSelected(
-                    context = this,
-                    municipalContext = this.municipalContext,
-                    vehicle = this.vehicle
-                )
-            }
-
-            if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-                this.vehicle = data.extras!!.getSerializable(VehicleSelectionKeys.VEHICLE) as EOSVehicle
-                // The index falls back to -1 when the picker does not send one.
-                this.selectedVehicleIndex = data.extras!!.getInt(VehicleSelectionKeys.VEHICLE_INDEX, -1)
-                presenter.onVehicleSelected(this, this.municipalContext, this.vehicle)
-            }
-
-            // A reply to offense details (request 3) only triggers a reload; the returned data is
-            // not read.
-            if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-                refreshOffenses()
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // Only the two pickers return a value, so only their replies are ignored without extras.
+        // A reply from offense details just triggers a reload; its data is not read and may be
+        // missing.
+        when (requestCode) {
+            REQUEST_MUNICIPAL_PICKER -> data?.extras?.let { onMunicipalPicked(it) }
+            REQUEST_VEHICLE_SELECTION -> data?.extras?.let { onVehiclePicked(it) }
+            REQUEST_OFFENSE_DETAILS -> refreshOffenses()
+        }
+    }
+
+    private fun onMunicipalPicked(extras: Bundle) {
+        // The non-null cast throws if the picker's extras lack this key. The new context is
+        // passed on together with the current vehicle.
+        this.municipalContext =
+            extras.getSerializable(ScreenArgumentKey.RETURNING_MUNICIPAL_CONTEXT.key) as EOSMunicipalContextData
+        presenter.onMunicipalSelected(
+            context = this,
+            municipalContext = this.municipalContext,
+            vehicle = this.vehicle
+        )
+    }
+
+    private fun onVehiclePicked(extras: Bundle) {
+        this.vehicle = extras.getSerializable(VehicleSelectionKeys.VEHICLE) as EOSVehicle
+        // The index falls back to -1 when the picker does not send one.
+        this.selectedVehicleIndex = extras.getInt(VehicleSelectionKeys.VEHICLE_INDEX, -1)
+        presenter.onVehicleSelected(this, this.municipalContext, this.vehicle)
     }
 
     override fun onBackPressed() {
@@ -226,7 +238,7 @@
     private fun openMunicipalPicker() {
         navigator.startForResult(
             this, OffensesDestination.MunicipalPicker(this.municipalContext, isSlideTransition()),
-            1
+            REQUEST_MUNICIPAL_PICKER
         )
     }
 
@@ -239,7 +251,7 @@
                     vehicle,
                     isSlideTransition()
                 ),
-                3
+                REQUEST_OFFENSE_DETAILS
             )
     }
 
@@ -251,7 +263,7 @@
         navigator.startForResult(
                 this,
                 OffensesDestination.VehicleSelection(this.selectedVehicleIndex, isSlideTransition()),
-                2
+                REQUEST_VEHICLE_SELECTION
             )
     }
 
